Opening a fragment with a shared element whose view has no transition name fails with an exception, although the caller already says which target name the view belongs to. Such views should animate to their target without extra setup, while views that have their own name keep it.

The fragment overload of applyTransitionParams walks params.sharedElements and hands each pair straight to transaction.addSharedElement. That library method reads the transition name from the source view and throws IllegalArgumentException when there is none. The pair's second value is only the name on the destination side, so supplying it does not help. A caller who builds a pair from a plain view has stated everything needed to link the two screens, yet must also remember to name the view.

I want to fill in the missing name just before the pair is registered, using the target name from the same pair. Dropping unnamed views would avoid the exception, but would silently lose the animation that was asked for. Overwriting every name would be simpler, but it would disturb views whose names were chosen deliberately, so only a null name gets replaced. The platform View getter and setter are enough for this, so no new import is needed.

Take a pair of an unnamed view and "photo". Today addSharedElement throws; with the name supplied, the view becomes "photo" and is registered as a source "photo" mapped to the target "photo". For a view already named "thumb" with the target "photo", the mapping is from "thumb" to "photo" both before and after. A pair whose target is null still ends in the library's exception, because setting a null name changes nothing.

The name has to stay on the view, since the return transition looks it up again when the user goes back. That is a visible side effect, so the Javadoc should state it, along with a caution for recycled list rows, where a leftover name could end up on a view showing other content. Two sources sharing a name within one transaction are still rejected by the library. Tests should pin down the unnamed and the already named view. The signature does not move, so ActivityContextSwitcher can keep calling it as it does.

@@ -120,6 +120,11 @@
      * The returned transaction has neither added the fragment nor been committed; the caller must
      * do both. The transitions are set on the fragment object itself rather than on the
      * transaction.
+     *
+     * <p>A shared element view without a transition name is given the name of its target and keeps
+     * it afterwards, so that the return transition can find the view again. A view that already has
+     * a name keeps its own. Rows recycled by a list should be named by whoever binds them, because
+     * a name left over from an earlier item may no longer fit.
      */
     @SuppressWarnings("unchecked")
     public static FragmentTransaction applyTransitionParams(
@@ -132,9 +137,20 @@
         fragment.setExitTransition(params.exitTransition);
 
         for (Pair<View, String> pair : params.sharedElements) {
+            ensureTransitionName(pair.first, pair.second);
             transaction.addSharedElement(pair.first, pair.second);
         }
 
         return transaction;
     }
+
+    /**
+     * FragmentTransaction.addSharedElement throws IllegalArgumentException for a view that has no
+     * transition name, so the target name from the same pair is used for it.
+     */
+    private static void ensureTransitionName(View view, String targetName) {
+        if (view.getTransitionName() == null) {
+            view.setTransitionName(targetName);
+        }
+    }
 }
